The update check on the login page always skips today and never shows a "no update" toast, whatever the hosting activity wants. A page opened from an explicit "check for updates" action should be able to ask for both, through optional intent extras ("skipToday", "showNoUpdateToast"). The current behaviour stays the default.

When the intent extra "needCheckUpdate" is true, start builds an UpdateManager and configures it with setSkipToday(true) and setShowNoUpdateToast(false) before calling checkUpdate. The surrounding comment states this plainly. The hosting activity can switch the check on or off, but it cannot tune it. If a user deliberately asks for an update check and lands here, the check may be skipped for today, or it may find nothing and say nothing.

The presenter already reads its update decision from the hosting intent, so I want the two settings to come from the same place. The caller that opens the page already has to set "needCheckUpdate", so it can set two more booleans alongside it. Passing options through the constructor would change a signature that the presenter pool probably instantiates reflectively. A setter on the presenter would have to be called before start, and the registration by class gives no obvious point to do that. I expose the extra names as public constants, EXTRA_SKIP_TODAY and EXTRA_SHOW_NO_UPDATE_TOAST, so callers need not copy string literals. I read the intent once into a local variable, which needs the android.content.Intent import.

The defaults must match today's hard-coded values. That is true for skipToday and false for showNoUpdateToast, so an intent carrying only "needCheckUpdate" behaves exactly as before. When "needCheckUpdate" is false or absent, no UpdateManager is created and the new extras are ignored. The pageControl null check around the block stays as it is. A test should pin down three cases: an intent with only needCheckUpdate=true gives setSkipToday(true) and setShowNoUpdateToast(false); each override is honoured independently; and without needCheckUpdate the manager stays null.

Take an intent with needCheckUpdate=true and showNoUpdateToast=true. Today that configures skipToday=true and showNoUpdateToast=false. With the new lines it gives skipToday=true and showNoUpdateToast=true. If skipToday=false is also added, the manager gets skipToday=false. I update the comment so it describes the defaults rather than fixed values.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.app.presenter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.quaralia.app.impl.ILogin;
@@ -44,6 +45,16 @@
      * it stays null and onDestroy has nothing to destroy.
      */
     public UpdateManager updateApp;
+    /**
+     * Optional intent extra read by start when an update check runs: whether the check honours a
+     * "skip today" choice. Defaults to true when absent.
+     */
+    public static final String EXTRA_SKIP_TODAY = "skipToday";
+    /**
+     * Optional intent extra read by start when an update check runs: whether a toast is shown when
+     * no update is found. Defaults to false when absent.
+     */
+    public static final String EXTRA_SHOW_NO_UPDATE_TOAST = "showNoUpdateToast";
     public NetworkView loginView;
     /**
      * Set once in the constructor to a LoginSession; every request in the login chain goes through
@@ -126,12 +137,13 @@
         // the page frame is gone.
         if (pageControl != null) {
             //需要判断是否需要检测更新
-            if (pageControl.getActivity().getIntent().getBooleanExtra("needCheckUpdate", false)) {
+            Intent intent = pageControl.getActivity().getIntent();
+            if (intent.getBooleanExtra("needCheckUpdate", false)) {
                 updateApp = new UpdateManager(pageControl);
-                // Configured before checkUpdate runs: it is told to skip today and not to show a
-                // toast when no update is found.
-                updateApp.setSkipToday(true);
-                updateApp.setShowNoUpdateToast(false);
+                // Configured before checkUpdate runs: by default it skips today and shows no toast
+                // when no update is found; the hosting intent may override either choice.
+                updateApp.setSkipToday(intent.getBooleanExtra(EXTRA_SKIP_TODAY, true));
+                updateApp.setShowNoUpdateToast(intent.getBooleanExtra(EXTRA_SHOW_NO_UPDATE_TOAST, false));
                 updateApp.checkUpdate();
             }
         }
